Support needs a way to run the auto contribution increase job for one chosen past day. Today, giving the same day as start and end does not do this: the run quietly falls back to the current moment and handles the day before today instead. Let the caller name the one day to process through a singleProcessDate property, as MMddyyyy text. It should win over any start and end dates, apply to one successful run only, and be refused outright when it is not a readable date. Runs that do not use it must behave as they do now.

The job takes its days from two strings, startDate and endDate, which execute turns into the START_DATE and END_DATE cursors. When the two come out equal, both cursors are reset to the current moment, and the comment there says so plainly: the single pass processes the day before today whatever day was given. The most natural way to ask for one day is therefore the one way that ignores the day asked for.

Suppose today is 20 March 2020 and somebody wants 10 March handled again, so they set both dates to 03102020. The cursors are equal, the branch replaces them with now, and the service is asked about 19 March. Nothing fails, so the mistake is easy to miss. A range can be made to hit one day, but only by someone who knows that the service receives the day before the cursor and that the end is exclusive: they would have to pass 03112020 and 03122020 to mean 10 March.

I could change what equal dates mean, but I don't want to. That branch also serves the run with no dates at all, where both cursors can land on the same millisecond, and anyone who already passes equal dates gets yesterday from it. Changing the outcome under them is not what a new option should do. A separate singleProcessDate leaves the range rules untouched and lets the caller name the day that is really processed, with no offset to remember. I do want the comment on the equal-dates branch to point to it, since that is where a reader discovers the trap.

Inside execute the new value only has to position the cursors. START_DATE becomes the requested day plus one, and END_DATE one day after that, so the existing loop makes exactly one pass and hands over the requested day. For 03102020 the cursors are midnight on 11 March and midnight on 12 March, and the service gets 10 March. They always differ by a day, so the equal-dates branch cannot catch them. I prefer this to a second path through the service calls, because batching and notifications then stay in one place.

The placement matters: the cursors must be set before the rerun decision, which treats any start before the beginning of today as a rerun. With 20 March as today, 03102020 gives a start of 11 March and counts as a rerun. 03192020 gives a start of midnight today, which is not before the beginning of today, so it is a regular run. That is the right answer for yesterday, the day a regular run handles anyway.

Bad input deserves stricter treatment than the range strings probably get, since parseCalendar appears to fall back to the current time. Shifted forward by a day, that fallback would make the job process today, which nobody asked for. So the setter tries the text with DATE_FORMATTER and throws IllegalArgumentException, keeping the cause, when it cannot be parsed; "March 10" is refused there, before any work starts. Null or blank text means no single day and clears an earlier value, so an empty setting in a job definition stays harmless. Whether the batch framework surfaces an exception from a setter well still has to be checked.

The value must not outlive its run. The end of the day loop already clears startDate and endDate so that the next execute is a regular one, and singleProcessDate has to be cleared with them, or the same old day would be repeated on every later run. If an exception interrupts the work, that reset is not reached and the requested day stays set, just as the range strings do.

Tests should pin down that a single past day yields one processing date equal to that day with the rerun indicator "Y", that yesterday yields "N", that the option beats a range set at the same time, that it is null after success, and that unreadable text is refused. Existing callers set only a start date, such as 03152020, or no date at all before calling execute; for them singleProcessDate is null, the new branch is skipped and the cursors are computed as before.

@@ -138,6 +138,10 @@
 	
 	private String startDate; 	 //format "MMddyyyy"
 	private String endDate; 	 //format "MMddyyyy"
+	/**
+	 * The one day to process, format "MMddyyyy"; null when the run follows startDate and endDate.
+	 */
+	private String singleProcessDate;
 	private static final String YES_IND = "Y";
 	private static final String NO_IND = "N";
 	/**
@@ -188,6 +192,33 @@
 		if (endDate != null) {
 			this.endDate = DATE_FORMATTER.format(endDate);
 		}
+	}
+	
+	/**
+	 * @return the singleProcessDate, or null when none is set
+	 */
+	public String getSingleProcessDate() {
+		return singleProcessDate;
+	}
+
+	/**
+	 * Limits the next successful run to exactly this day, whatever startDate and endDate say.
+	 * Unlike startDate, this is the day handed to the service, not the day after it.
+	 * @param singleProcessDate the day to process as MMddyyyy; null or blank clears it
+	 * @throws IllegalArgumentException if the text can not be parsed as a date
+	 */
+	public void setSingleProcessDate(String singleProcessDate) {
+		if (singleProcessDate == null || singleProcessDate.trim().equals("")) {
+			this.singleProcessDate = null;
+			return;
+		}
+		try {
+			DATE_FORMATTER.parse(singleProcessDate);
+		} catch (ParseException e) {
+			// refused here, because falling back to the current time would process a wrong day
+			throw new IllegalArgumentException("singleProcessDate is not MMddyyyy: " + singleProcessDate, e);
+		}
+		this.singleProcessDate = singleProcessDate;
 	}
 		
 		
@@ -199,6 +230,15 @@
 			long start = System.currentTimeMillis();
 			START_DATE = parseCalendar(getStartDate());
 			END_DATE = parseCalendar(getEndDate());
+			// A single process date replaces the range. The service is given the day before the
+			// cursor, so the cursor starts one day after the requested day, and the exclusive end
+			// one day later gives exactly one pass.
+			if (getSingleProcessDate() != null) {
+				START_DATE = parseCalendar(getSingleProcessDate());
+				START_DATE.add(Calendar.DATE, 1);
+				END_DATE.setTime(START_DATE.getTime());
+				END_DATE.add(Calendar.DATE, 1);
+			}
 			Calendar today = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE);
 			String rerunIndicator = NO_IND;
 			// Any start before the beginning of today marks a rerun; a run with no dates, or one
@@ -209,7 +249,7 @@
 			}
 			// Equal start and end, including both given as the same day, collapse to a run from
 			// the current moment, so the single pass processes the day before today whatever day
-			// was given.
+			// was given. To process one given day, singleProcessDate is set instead.
 			if (END_DATE.getTime().compareTo(START_DATE.getTime()) == 0) {
 				START_DATE = GregorianCalendar.getInstance();
 				END_DATE.setTime(START_DATE.getTime());
@@ -260,12 +300,13 @@
 				//move forward to the next day
 				START_DATE.add(Calendar.DATE, 1);
 			}
-			// Resets the cursors and clears both date strings, so the next execute runs as a
+			// Resets the cursors and clears all date strings, so the next execute runs as a
 			// regular run for the day before unless new dates are set.
 			START_DATE = GregorianCalendar.getInstance();
 			END_DATE.setTime(START_DATE.getTime());
 			startDate = null;
 			endDate = null;
+			singleProcessDate = null;
 			if(logger.isDebugEnabled()){
 				logger.debug("Auto Contribution Increase ends in ----" + (System.currentTimeMillis()- start) + " ms.");
 			}
